On the main list, groups can be opened or closed only with FIRE or the menu, and the left and right keys do nothing. Right should expand the collapsed group under the cursor and left should collapse an expanded one, so users can browse groups with the navigation keys alone.

The event loop reads one key per pass through pollKeyAction and turns it into a game action. Only three actions mean anything today. FIRE is changed into the defaultCommand chosen at the last paint, and UP and DOWN move the cursor and repaint. A LEFT or RIGHT game action falls through every branch and is thrown away. So a group can only be expanded or collapsed with FIRE, or by opening the command menu and choosing the matching entry.

I want LEFT and RIGHT to act as direct collapse and expand keys, the way tree views usually work. I could route them through defaultCommand as FIRE does, but that field also holds openCommand or acceptCommand for file rows. A sideways key would then open or accept a file item, which would be surprising. So I check the row under the cursor myself. It has to be a group (getKind() is 0) and in the matching state: 100 for expand on RIGHT, 101 for collapse on LEFT. Only then do I call the existing expandGroup or collapseGroup. A small private helper keeps this check in one place, and the loop calls it beside the UP and DOWN lines.

Edge cases. With an empty list currentItem() returns null, so the helper returns before anything else. On a file item both keys are ignored, so nothing is deleted or opened by accident. Pressing RIGHT on a group that is already expanded does nothing, and the same goes for LEFT on a collapsed group. expandGroup moves the cursor down as it inserts children, so after RIGHT the cursor probably lands on the last inserted child, as it does after FIRE. The key callbacks and pollKeyAction do not change. A test should check that RIGHT on a collapsed group inserts its children and that LEFT on a file row leaves the list as it is.

Examples. The cursor is on a collapsed group with two children and the user presses RIGHT. Today the list stays unchanged. With the change, expandGroup runs, the two children appear and the group's state becomes 101. With the cursor on a file item, LEFT does nothing before and after the change.

@@ -185,6 +185,20 @@
       repaint();
    }
 
+   /**Expands or collapses the group under the cursor in response to a RIGHT or LEFT key action.*/
+   private void handleGroupKey(int keyAction) throws Exception {
+      ListItem item = currentItem();
+      // Only group rows react; on a file item or an empty list the key is ignored so that nothing
+      // is opened or accepted by accident.
+      if (item==null || item.getKind()!=0) return;
+      if (keyAction==Canvas.RIGHT && item.getState()==100) { // Collapsed
+         expandGroup();
+      }
+      else if (keyAction==Canvas.LEFT && item.getState()==101) { // Expanded
+         collapseGroup();
+      }
+   }
+
    public final synchronized void paint(Graphics g) {
       g.setColor(0xffffff);
       // Clears the whole canvas to white before the list draws over it.
@@ -316,6 +330,8 @@
 
          if (keyAction==Canvas.UP) {list.moveUp();repaint();}
          if (keyAction==Canvas.DOWN) {list.moveDown();repaint();}
+         // RIGHT expands and LEFT collapses the group under the cursor, like the FIRE default.
+         if (keyAction==Canvas.LEFT || keyAction==Canvas.RIGHT) handleGroupKey(keyAction);
 
          App.session.update();
          App.session.pollEvents();
